A language file that lacks any key under "messages" leaves the matching message null. Several callers call replace on these messages straight away, such as the victim, killer and death-broadcast texts, so one missing line can throw during a PvP kill. A missing "messages" section, or no LANG config on first load, leaves every message null.

Each message should have a sensible built-in English default, so no message is ever null after loading. An empty help list counts as missing. The plugin should also be able to ask which keys fell back to their defaults, so it can tell admins what to add.

Today `loadValues` copies each key of the LANG "messages" section into a field with `messagesSection.getString(...)`, and `getStringList` for the help text. Nothing checks the result. An absent string key comes back as null from `getString`, and the field holds that null. The method also returns early in two cases: when `yamlDocument` is null and when the section is missing. On a first load either case leaves every field null.

Callers use these values directly. The kill handler calls `getVictimMessage().replace("%username%", ...)`, and it does the same on the killer and death-broadcast messages. A language file missing only the "victim" line therefore throws a NullPointerException on every kill. Most other messages are passed straight to a send helper, which probably handles null badly as well. The cause is that the cache has no notion of a value being absent. It faithfully caches the hole.

The fix I want is that every message has a built-in fallback, that a key is treated as missing when its value is absent, and that the cache records which keys fell back. That record is what lets the plugin tell an admin "your lang file is missing victim, killer" instead of failing silently or loudly.

I considered initialising each field with its default at declaration. That looks simpler, but the constructor passes `true` to the parent constructor. That very probably means the parent loads during construction, before this subclass's field initialisers run, and the initialisers would then overwrite the freshly loaded values with defaults. So the defaults live in static final constants, and the fallback happens inside `loadValues` itself. I also considered having each getter substitute the default for null. That spreads the rule across seventeen getters, and it cannot say which keys were missing, so I reject it.

I also drop the two early returns. The section becomes null either when no document exists or when the document has no "messages" section, and that null section goes through the same per-key reader. The reader treats a null section as "every key missing". One code path then covers all cases. Dropping the `yamlDocument == null` return only changes the never-loaded case, because `loadRequiredConfigFiles` never clears an already loaded document when the LANG config disappears. On reload, a vanished LANG config still means the previous document is read again, as before. The comment in `loadRequiredConfigFiles` gets a clause saying that `loadValues` then uses the defaults, so it stays true.

One behaviour does change on purpose. A reloaded document whose "messages" section was removed used to keep the old message values, and now every message reverts to its default. I think that is right, because the cache should reflect the current file, not a stale one. I rewrite the header comment, which still describes the old "stops early and keeps earlier values" rule, to state the new rule: fields are null only before the first `loadValues` call.

Two small static helpers do the work. `readMessage` takes the section, the key, the fallback and the list collecting missing keys. It returns the configured string, or it records the key and returns the fallback. `readMessageLines` does the same for the help text. For the list I treat an empty result as missing as well as a null one. The library's single-argument `getStringList` probably returns an empty list rather than null for an absent key, and an empty help reply is useless anyway. Using the call shape the file already uses avoids depending on a different overload. The key names stay exactly as they are today, including odd mappings like `plugin_reload` for `reloadMessage`.

For the defaults, the placeholders matter more than the wording. The kill handler replaces `%username%` in the victim and killer messages, and `%killer%` and `%victim%` in the broadcast. So "You were killed by %username%.", "You killed %username%." and "%victim% was killed by %killer%." keep those callers working. I don't know which placeholders the update notification and the timer messages get filled with. Their defaults are therefore plain sentences with no placeholder, which any replace call leaves untouched and which still read correctly. The help default is a single line saying the help text is missing from the language file, which is honest rather than inventing command syntax.

The missing keys are collected into a fresh `ArrayList` on each load and stored wrapped in `Collections.unmodifiableList`, so a caller cannot alter the cache's record. The field has no initialiser, for the same constructor-order reason as above. The getter returns `Collections.emptyList()` while it is still null. The order of the list is the order the keys are read in `loadValues`, which gives stable, predictable output for a log line. The new imports are `ArrayList` and `Collections`.

`getHelpMessage` still returns the cached list itself. When the fallback is in use that list comes from `List.of`, so it is unmodifiable. I note that in its javadoc so that nobody appends to it expecting a mutable list. Callers today only send it, so they are unaffected.

Take as an example a "messages" section that has every key except "victim". Today `victimMessage` is null, and on a kill by a player named Steve the handler throws while calling replace. With the change, `victimMessage` is "You were killed by %username%.", and the victim receives "You were killed by Steve.". The missing-keys list is ["victim"]. Every other message is exactly what the file says, as before.

As a second example, take a first load where the registry has no LANG entry. Today `yamlDocument` stays null, `loadValues` returns immediately and all seventeen getters return null. With the change, all seventeen getters return their defaults, and the missing-keys list contains all seventeen keys in read order, from "activation_message" to "data_error".

Tests should pin down several cases. A complete section yields exactly the configured strings and an empty missing list. A section missing one string key yields that key's default and a one-element missing list. An absent or empty "help_message" yields the default help line and records "help_message". A null document and a document without "messages" both yield all defaults and all keys. A second load with a fixed file clears the previous missing list instead of accumulating it. The test should also check that the returned missing list rejects modification.

@@ -2,12 +2,16 @@
  * Caches the player-facing message strings from the LANG config's "messages" section, so other
  * code reads them through getters instead of querying YAML each time. loadRequiredConfigFiles
  * looks up the LANG config in the ConfigRegistry and keeps its YamlDocument. loadValues then
- * copies each key into a field, so it must run after loadRequiredConfigFiles. If the config or the
- * section is missing, loading stops early and the fields keep their earlier values, which are null
- * before any successful load.
+ * copies each key into a field, so it must run after loadRequiredConfigFiles. Every key that is
+ * absent (or, for the help text, empty) falls back to a built-in English default, and the keys that
+ * fell back are remembered so they can be reported. If no document has ever been loaded, or the
+ * document has no "messages" section, every message uses its default. The fields are null only
+ * before the first call to loadValues.
  */
 package org.pririnia.plugin.sdhubpvp.config.cache.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pririnia.plugin.sdhubpvp.config.Config;
@@ -30,6 +34,39 @@
      * loadRequiredConfigFiles sets it and loadValues reads it.
      */
     private YamlDocument yamlDocument;
+
+    /**
+     * Built-in fallbacks for every message, used whenever the matching key is missing from the
+     * LANG "messages" section. The victim, killer and death broadcast defaults carry the
+     * placeholders that callers replace.
+     */
+    private static final String DEFAULT_ACTIVATION_MESSAGE = "PvP mode is activating...";
+    private static final String DEFAULT_MODE_ACTIVATED_MESSAGE = "PvP mode activated.";
+    private static final String DEFAULT_DEACTIVATION_MESSAGE = "PvP mode is deactivating...";
+    private static final String DEFAULT_MODE_DEACTIVATED_MESSAGE = "PvP mode deactivated.";
+    private static final String DEFAULT_COMMAND_RESTRICTED_MESSAGE =
+            "You cannot use this command while in PvP mode.";
+    private static final String DEFAULT_VICTIM_MESSAGE = "You were killed by %username%.";
+    private static final String DEFAULT_KILLER_MESSAGE = "You killed %username%.";
+    private static final String DEFAULT_DEATH_BROADCAST_MESSAGE = "%victim% was killed by %killer%.";
+    private static final String DEFAULT_UPDATE_NOTIFICATION_MESSAGE =
+            "A new version of the plugin is available.";
+    private static final String DEFAULT_NO_GROUP_ASSIGNED_MESSAGE = "You have no group assigned.";
+    private static final String DEFAULT_ITEM_RECEIVED_MESSAGE = "You received the item.";
+    private static final String DEFAULT_ITEM_GIVEN_MESSAGE = "The item was given.";
+    private static final List<String> DEFAULT_HELP_MESSAGE = List.of(
+            "The help text is missing from the language file.");
+    private static final String DEFAULT_RELOAD_MESSAGE = "Configuration reloaded.";
+    private static final String DEFAULT_PLAYER_DOESNT_EXIST_MESSAGE = "That player does not exist.";
+    private static final String DEFAULT_SUCCESSFULLY_EDITED_DATA_MESSAGE = "Data edited successfully.";
+    private static final String DEFAULT_DATA_ERROR_MESSAGE = "Could not edit the data.";
+
+    /**
+     * Keys of the "messages" section that were absent during the last loadValues call and are
+     * served from their defaults; null before the first load, which the getter reports as an
+     * empty list.
+     */
+    private List<String> missingMessageKeys;
 
     // Messages
     private String activationMessage;
@@ -59,7 +96,7 @@
         // Get the config
          langConfig = getConfigRegistry().get(ConfigKey.LANG).orElse(null);
          // Without a LANG config there is nothing to read, so yamlDocument keeps whatever it held
-         // before, which is null on a first load.
+         // before, which is null on a first load; loadValues then uses the built-in defaults.
          if (langConfig == null) {
              return;
          }
@@ -71,41 +108,79 @@
     @Override
     public void loadValues() {
 
-        // Guards against loadValues being called before any document was loaded.
-        if (yamlDocument == null) {
-            return;
-        }
-
         // Messages
-        Section messagesSection = yamlDocument.getSection("messages");
-        // A LANG file without a "messages" section leaves every message field unchanged rather
-        // than clearing it.
-        if (messagesSection == null) {
-            return;
-        }
+        // With no document loaded yet, or no "messages" section in it, every key counts as missing
+        // and every message falls back to its built-in default.
+        Section messagesSection = yamlDocument == null ? null : yamlDocument.getSection("messages");
+        List<String> missingKeys = new ArrayList<>();
 
         // Each field maps to one key of the section, but the YAML key names differ from the field
         // names in places; for example, reloadMessage reads "plugin_reload".
-        activationMessage = messagesSection.getString("activation_message");
-        modeActivatedMessage = messagesSection.getString("mode_activated");
-        deactivationMessage = messagesSection.getString("deactivation_message");
-        modeDeactivatedMessage = messagesSection.getString("mode_deactivated");
-        commandRestrictedMessage = messagesSection.getString("command_restricted");
-        victimMessage = messagesSection.getString("victim");
-        killerMessage = messagesSection.getString("killer");
-        deathBroadcastMessage = messagesSection.getString("death_broadcast");
-        updateNotificationMessage = messagesSection.getString("update_notification");
-        noGroupAssignedMessage = messagesSection.getString("no_group_assigned");
-        itemReceivedMessage = messagesSection.getString("item_received");
-        itemGivenMessage = messagesSection.getString("item_given");
+        activationMessage = readMessage(messagesSection, "activation_message",
+                DEFAULT_ACTIVATION_MESSAGE, missingKeys);
+        modeActivatedMessage = readMessage(messagesSection, "mode_activated",
+                DEFAULT_MODE_ACTIVATED_MESSAGE, missingKeys);
+        deactivationMessage = readMessage(messagesSection, "deactivation_message",
+                DEFAULT_DEACTIVATION_MESSAGE, missingKeys);
+        modeDeactivatedMessage = readMessage(messagesSection, "mode_deactivated",
+                DEFAULT_MODE_DEACTIVATED_MESSAGE, missingKeys);
+        commandRestrictedMessage = readMessage(messagesSection, "command_restricted",
+                DEFAULT_COMMAND_RESTRICTED_MESSAGE, missingKeys);
+        victimMessage = readMessage(messagesSection, "victim", DEFAULT_VICTIM_MESSAGE, missingKeys);
+        killerMessage = readMessage(messagesSection, "killer", DEFAULT_KILLER_MESSAGE, missingKeys);
+        deathBroadcastMessage = readMessage(messagesSection, "death_broadcast",
+                DEFAULT_DEATH_BROADCAST_MESSAGE, missingKeys);
+        updateNotificationMessage = readMessage(messagesSection, "update_notification",
+                DEFAULT_UPDATE_NOTIFICATION_MESSAGE, missingKeys);
+        noGroupAssignedMessage = readMessage(messagesSection, "no_group_assigned",
+                DEFAULT_NO_GROUP_ASSIGNED_MESSAGE, missingKeys);
+        itemReceivedMessage = readMessage(messagesSection, "item_received",
+                DEFAULT_ITEM_RECEIVED_MESSAGE, missingKeys);
+        itemGivenMessage = readMessage(messagesSection, "item_given", DEFAULT_ITEM_GIVEN_MESSAGE,
+                missingKeys);
         // The help text is the one multi-line entry, read as a list of strings with one string per
         // line.
-        helpMessage = messagesSection.getStringList("help_message");
-        reloadMessage = messagesSection.getString("plugin_reload");
-        playerDoesntExistMessage = messagesSection.getString("player_doesnt_exist");
-        successfullyEditedDataMessage = messagesSection.getString("successfully_edited_data");
-        dataErrorMessage = messagesSection.getString("data_error");
-
+        helpMessage = readMessageLines(messagesSection, "help_message", DEFAULT_HELP_MESSAGE,
+                missingKeys);
+        reloadMessage = readMessage(messagesSection, "plugin_reload", DEFAULT_RELOAD_MESSAGE,
+                missingKeys);
+        playerDoesntExistMessage = readMessage(messagesSection, "player_doesnt_exist",
+                DEFAULT_PLAYER_DOESNT_EXIST_MESSAGE, missingKeys);
+        successfullyEditedDataMessage = readMessage(messagesSection, "successfully_edited_data",
+                DEFAULT_SUCCESSFULLY_EDITED_DATA_MESSAGE, missingKeys);
+        dataErrorMessage = readMessage(messagesSection, "data_error", DEFAULT_DATA_ERROR_MESSAGE,
+                missingKeys);
+
+        missingMessageKeys = Collections.unmodifiableList(missingKeys);
+
+    }
+
+    /**
+     * Reads one string message, returning the fallback and recording the key when the section is
+     * absent or has no value for it.
+     */
+    private static String readMessage(Section section, String key, String fallback,
+            List<String> missingKeys) {
+        String value = section == null ? null : section.getString(key);
+        if (value == null) {
+            missingKeys.add(key);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one multi-line message; an absent or empty list counts as missing, since an empty
+     * reply is of no use to the player.
+     */
+    private static List<String> readMessageLines(Section section, String key, List<String> fallback,
+            List<String> missingKeys) {
+        List<String> value = section == null ? null : section.getStringList(key);
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+            return fallback;
+        }
+        return value;
     }
 
     //
@@ -161,7 +236,8 @@
     }
 
     /**
-     * Returns the cached list object itself, not a copy.
+     * Returns the cached list object itself, not a copy. When the built-in default is in use the
+     * list is unmodifiable.
      */
     public List<String> getHelpMessage() {
         return helpMessage;
@@ -183,4 +259,13 @@
         return dataErrorMessage;
     }
 
+    /**
+     * Returns the keys of the "messages" section that were missing at the last load and are
+     * currently served from the built-in defaults, in the order they are read. The list is
+     * unmodifiable, and empty when every key was present or before the first load.
+     */
+    public List<String> getMissingMessageKeys() {
+        return missingMessageKeys == null ? Collections.emptyList() : missingMessageKeys;
+    }
+
 }
